Picking an option in the rule editor always starts a merge job. The option arrives next to the editor state, but nothing looks at it, so a caller has no say over which picks should lead to work. We want whoever sets up the launcher for option picks to be able to supply an optional yes/no condition that sees both the editor state and the picked option. When it says no, no job starts and the call otherwise finishes normally. Launchers set up without a condition must behave as they do today, and so must the button role.

In the kind 0 branch the two arguments are cast to RuleEditorState and SubcategoryOption, the state goes through D4.k_2.g, and then a ListItemMerger is built and handed to O4.D_2.y together with the software scope. The option variable is never read after its cast. It is not among the arguments of ListItemMerger either, which takes the editor state, the api, the strings, the rule and the holders. So the pick itself has no influence on what happens: any option at all leads to a launch.

That is the gap I want to close. This branch is the one place where the state and the picked option are both in hand with their proper types, and it is also the last place before work is started. If a caller wants to leave out some picks, say one that matches what the editor already holds, the decision belongs here. Today there is no spot in the launcher to put it.

The smallest useful thing is a condition that the caller passes in. I use C4.e_2 for it, because its l method takes two objects and returns one, which is exactly the shape of "state and option in, answer out". It adds no new type, and the launcher already lives with that calling convention, casts included. The answer has to be a Boolean. I cast it directly, in the same way the file casts its other untyped values, so a condition that returns something else fails at once with a ClassCastException, and one that returns null fails on unboxing. I prefer that to quietly reading an odd answer as yes or no, and the comment on the constructor states the requirement.

I considered putting the check inside the job. That would be too late: the job would already have been handed to the scope, and ListItemMerger does not receive the option, so its constructor would have to change as well. I also considered leaving this to callers, who could wrap the launcher in a C4.e_2 of their own. That works, but every such wrapper has to repeat the two casts and remember to return the unit value, for a question the launcher can ask in one line.

The existing constructors have to keep their signatures, since callers probably use both and the position of cvHint is what tells them apart. So the condition comes in through a third constructor, which has the kind 0 parameter order with the condition at the end. The present kind 0 constructor delegates to it with null, so the field assignments exist only once. With nine parameters against eight there is no ambiguity in overload resolution. Passing null explicitly to the longer one means the same as having no condition.

The kind 1 constructor has to set the new final field too, and it sets null. I do not offer the condition there. That role composes a button, and its two arguments are not a state and an option, so a condition of this shape has nothing to look at. Leaving it out is more honest than accepting a value that would be ignored.

Order matters in the branch. The check on the editor state stays first, so the condition never runs before that check has passed. The condition then runs synchronously inside the call, before a ListItemMerger exists and before the scope is involved. An exception thrown by the condition therefore reaches whoever made the pick, and nothing has been started at that point. The option is passed on just as it came, without a null check, because there is none today either; a condition that can meet a null option has to cope with it itself.

Take a launcher built with the eight-parameter constructor and a call with some state s and option a. Under the present lines one job is built, O4.D_2.y is called once with it, and unit comes back. Under the new lines launchCondition is null, allowed is true without anything being asked, and the same job and the same call follow. Now take a launcher whose condition returns false for a and true for b. The call with a builds no job, does not reach O4.D_2.y and returns unit. The call with b launches exactly as before. The present lines would launch for both.

Two comments stop being accurate and need attention. The header says there are two constructors that differ only in where cvHint sits, and that kind 0 always goes on to build its job. The comment in the branch says a new job is built on every call, which will be true only of allowed calls. The point that repeated calls each get their own job still holds, because the condition only decides whether to launch and nothing is remembered between calls.

Tests should pin down four things: with no condition a pick launches once; with a condition answering false nothing is launched and the unit value is still returned; with true the launch happens with the same arguments as without a condition; and the condition receives the very state and option objects that were passed to the call, in that order. A fifth case worth having is a condition that throws, to confirm that no launch happens and the exception comes through.

@@ -1,10 +1,12 @@
 /*
- * Serves two roles chosen by constructor. Kind 0 takes a rule editor state and an option, builds a
- * ListItemMerger job from the fields and hands it to O4.D_2.y with the software scope. Kind 1
- * composes a button whose click callback is an ActionContent built from the same fields. Both
- * kinds share the scope, the StableSubcategoryApi, the rule, two strings and three d0.Z_2 holders.
- * The two constructors take the same types and differ only in where cvHint sits: after the rule
- * for kind 1, after the two holders for kind 0.
+ * Serves two roles chosen by constructor. Kind 0 takes a rule editor state and an option and,
+ * unless an optional launch condition turns the pair down, builds a ListItemMerger job from the
+ * fields and hands it to O4.D_2.y with the software scope. Kind 1 composes a button whose click
+ * callback is an ActionContent built from the same fields. Both kinds share the scope, the
+ * StableSubcategoryApi, the rule, two strings and three d0.Z_2 holders.
+ * The two shorter constructors take the same types and differ only in where cvHint sits: after the
+ * rule for kind 1, after the two holders for kind 0. The longest one is kind 0 with the launch
+ * condition added at the end.
  */
 package app.ui2;
 
@@ -16,6 +18,8 @@
    public final String cvHint;
    public final String filterProvider;
    public final d0.Z_2 focusManager;
+   // Only ever set for kind 0; null means that every call launches.
+   public final C4.e_2 launchCondition;
    public final StableSubcategoryRuleDto manageRemovalReasonOptions;
    public final StableSubcategoryApi onDismiss;
    public final kotlinx.coroutines.CoroutineScope software;
@@ -32,9 +36,19 @@
       this.suggestions = suggestions;
       this.focusManager = focusManager;
       this.state = state;
+      this.launchCondition = null;
    }
 
    public StateLauncher(kotlinx.coroutines.CoroutineScope software, StableSubcategoryApi onDismiss, String filterProvider, StableSubcategoryRuleDto manageRemovalReasonOptions, d0.Z_2 suggestions, d0.Z_2 focusManager, String cvHint, d0.Z_2 state) {
+      this(software, onDismiss, filterProvider, manageRemovalReasonOptions, suggestions, focusManager, cvHint, state, null);
+   }
+
+   /*
+    * Kind 0 with a say in which picks launch. launchCondition is called with the RuleEditorState
+    * and the SubcategoryOption, in that order, and has to return a Boolean: true launches the job,
+    * false skips it. Null launches on every call.
+    */
+   public StateLauncher(kotlinx.coroutines.CoroutineScope software, StableSubcategoryApi onDismiss, String filterProvider, StableSubcategoryRuleDto manageRemovalReasonOptions, d0.Z_2 suggestions, d0.Z_2 focusManager, String cvHint, d0.Z_2 state, C4.e_2 launchCondition) {
       this.kind = 0;
       this.software = software;
       this.onDismiss = onDismiss;
@@ -44,6 +58,7 @@
       this.focusManager = focusManager;
       this.cvHint = cvHint;
       this.state = state;
+      this.launchCondition = launchCondition;
    }
 
    @Override
@@ -54,10 +69,15 @@
          RuleEditorState editorState = (RuleEditorState)o;
          SubcategoryOption option = (SubcategoryOption)o1;
          D4.k_2.g(editorState, "state");
-         // A new job is built on every call, so repeated calls each get their own; the scope is
-         // not inside it but passed next to it.
-         ListItemMerger job = new ListItemMerger(editorState, this.onDismiss, this.filterProvider, this.manageRemovalReasonOptions, this.suggestions, this.focusManager, this.cvHint, this.state, null);
-         O4.D_2.y(this.software, null, null, job, 3);
+         // The condition runs right here in the call, before a job exists and outside the scope.
+         boolean allowed = this.launchCondition == null || (Boolean)this.launchCondition.l(editorState, option);
+         if (allowed) {
+            // A new job is built on every allowed call, so repeated calls each get their own; the
+            // scope is not inside it but passed next to it.
+            ListItemMerger job = new ListItemMerger(editorState, this.onDismiss, this.filterProvider, this.manageRemovalReasonOptions, this.suggestions, this.focusManager, this.cvHint, this.state, null);
+            O4.D_2.y(this.software, null, null, job, 3);
+         }
+
          return unit;
       default:
          d0.s_2 composer = (d0.s_2)o;
